On a short screen, in landscape or with a large system font, the opt-in screen can run out of height. The accept and decline buttons come last, so they are squeezed or cut off, and the user cannot scroll to them. Both answers should stay in view whatever the height, and the animation, title and body should remain reachable in full.

The content view is one vertical LinearLayout that holds the animation, the title, the body, then `accept` and `decline`. Nothing in it scrolls, and no child has a weight. A vertical LinearLayout without weights offers each child only the height that the earlier children have left. The two buttons are added last, so they are the first to lose their space. That is the worst outcome for a screen whose purpose is to collect one of two answers.

Suppose the window gives the layout 320dp, the animation wants 200dp, the title 40dp, the body 120dp and each button 48dp. Today the animation and title take 240dp, the body is cut to the remaining 80dp, and both buttons are measured with nothing left. With the new layout the buttons take their 96dp first and the scrolling area gets the other 224dp. Its 360dp of content then scrolls by 136dp, so the whole body can be read while both answers stay on screen.

The smallest remedy would be to wrap the whole existing LinearLayout in a ScrollView. That makes the buttons reachable, but the user would still have to discover that they exist below the fold. I prefer to put only the animation and the two texts in a ScrollView and keep the buttons as direct children of the outer layout. The ScrollView gets a height of 0 and a weight of 1, so the outer layout measures the buttons at their natural height and hands over what remains. Shrinking the animation instead would not be enough, because the body text alone can outgrow the window at a large font size.

One consequence is noticeable on tall screens: the weighted area takes all the spare height, so the buttons sit at the bottom of the window instead of directly under the body. I accept that, since it gives the answers the same place at every window size. The order of the elements stays the same, and so do the string resources chosen by `newsletter`. The `animation` instance passed to `Views` is the one placed in the scrolling column, so `binding` still refers to the view on screen. `accept` and `decline` are also the same objects, so the click listeners set up right after the layout need no adjustment. A ScrollView accepts a single child, which is why the animation and texts need their own inner LinearLayout.

A test should lay the screen out in a window shorter than its content, and check that both buttons have their full height and lie inside the window. It should also scroll the upper area to its end and check that the last line of the body becomes visible. It is worth running this for both the newsletter and the push texts, because their lengths probably differ. A second case with a tall window should confirm that everything fits without scrolling and that the buttons sit at the bottom.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelLazy
@@ -56,11 +57,20 @@
         val decline = Button(this).apply { setText(R.string.opt_in_decline) }
         val animation = LottieAnimationView(this)
         binding = Views(animation)
-        setContentView(LinearLayout(this).apply {
+        val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(animation)
             addView(TextView(context).apply { setText(if (newsletter) R.string.opt_in_newsletter_title else R.string.opt_in_push_title) })
             addView(TextView(context).apply { setText(if (newsletter) R.string.opt_in_newsletter_body else R.string.opt_in_push_body) })
+        }
+        // Only the animation and the texts scroll: the two answers keep their height and stay in view on a short screen.
+        val scrollingContent = ScrollView(this).apply { addView(content) }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                scrollingContent,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f),
+            )
             addView(accept)
             addView(decline)
         })
